The payment planner only ever considers configuration records tagged "EMV". An integrator whose currency is configured for another payment method gets a "payment method not supported" rejection, and an amount outside the EMV limits is rejected even when another configured method would take it. Let whoever constructs the planner state which record tags are acceptable, in order of preference, and approve a transaction when any of those methods can take it. If none can, report the rejection belonging to the most preferred method that is configured. A planner constructed as it is today must keep giving the same results.

The planner picks its record with `currentCurrencyConfig.find { record -> record.tag == "EMV" }`. The tag is a literal inside `plan`, so nobody who constructs the planner can influence it. If the currency has records but none of them carries that tag, the trailing elvis returns `PaymentMethodNotSupportedError`, whatever other methods are configured. The tag is therefore a policy decision made in a place where no caller can reach it.

There is a second restriction in the same expression. Once the "EMV" record is found, every later check ends with a plain `return PlanResult.Rejected(...)`, which leaves `plan` altogether. Making the literal configurable would help a currency that has no "EMV" record at all, but it would not help an amount that falls outside that record's limits while another method accepts it. The need covers both cases, so the control flow has to change along with the tag.

I put the choice in the constructor, as a list of tags with the most preferred first. The set of methods an integration supports is probably fixed for the lifetime of a planner, and it does not belong to a single transaction. Passing it to `plan` instead would touch the method declared by `PaymentPlanner` and push the option onto every implementation. A list suits the job better than a set because its order also decides which rejection is reported.

The default is a list holding only "EMV", so `DefaultPaymentPlanner(translations)`, which is how `TransactionsManager` builds it, still compiles and gets the same outcomes. In Kotlin a default value alone does not give the JVM class a one-argument constructor when another parameter has no default. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature for Java code and for callers that are already compiled. The literal moves into a constant in a private companion object, so it adds nothing to the public surface.

For selection, each accepted tag contributes its first matching record among the currency matches, and a tag with no record is skipped. This keeps the present rule that only the first record of a given tag counts, because `find` still does the picking. I considered filtering the currency matches by membership in the accepted tags, which is shorter, but then the order of the stored records would decide the preference instead of the order the integrator gave. If no candidate remains, the answer is `PaymentMethodNotSupportedError`, as it is now when no "EMV" record exists. An empty list of tags ends there too, which is a reasonable reading of accepting nothing.

The limit checks can stay where they are, nested inside a lambda labelled `cardReader`. That lambda now belongs to `map` over the candidates, and the four rejections use `return@cardReader`, so each produces the result for one record instead of ending `plan`. The approval already returns to that label. Extracting the checks into a separate method would also work, but it would re-indent the whole block for no gain in behaviour. I give the resulting list the explicit type `List<PlanResult>`, because the lambda only ever leaves through labelled returns and the reader should not have to infer what they have in common.

Take an "EMV" record with `createdAt` 100 and `expiresAt` 5000, a "SWIPE" record with 100 and 20000 for the same currency, and an amount of 6000. The present lines return `AboveMaximumError` with a maximum of 5000 and never look at the second record. With "EMV" and "SWIPE" accepted in that order, the first candidate still rejects, the second approves, and `plan` returns `PlanResult.Approved`. With the default tags, 6000 is still rejected with 5000. If only the "SWIPE" record exists, the present lines answer `PaymentMethodNotSupportedError`, while the two-tag planner approves.

When every candidate rejects, `results.first()` is the most preferred record's rejection. For an amount of 25000 in the example, the caller sees the maximum of 5000, although "SWIPE" goes up to 20000. Reporting the widest limit would be friendlier in that one case, but it needs a rule for ranking unlike errors, such as a missing minimum against a low maximum. The caller's own order is predictable and easy to explain. A record whose `createdAt` or `expiresAt` is not positive counts as a rejection like any other, so a later tag can still approve.

Two limits of this approach are worth stating. `PlanResult.Approved` is used as a plain value, so an approval does not say which tag produced it; carrying that would change a type that other code probably matches on, and I leave it alone. Also, `map` evaluates every candidate even after one approves. The list of tags should be very short, and with the default there is at most one candidate, so the translation lookups for the error texts do not increase there.

Tests should pin down the default first: approval within the limits, both amount rejections, and the unsupported method error when only other tags exist. With two tags, they should cover fallback after a missing record, after an amount rejection and after a non-positive limit, plus the case where both reject and the first tag's error comes back. One test should store the records in the opposite order to the tags, because that is what separates preference from storage order. The bounds 100 and 5000 themselves should still be approved.

@@ -2,10 +2,12 @@
  * Decides whether a transaction may go ahead by checking it against stored configuration records,
  * returning Approved or a Rejected result that carries a specific PaymentError. The checks run in
  * a fixed order: the records are not empty, some records are labelled with the transaction's
- * currency code, one of those is tagged "EMV", its createdAt is positive (used as the minimum) and
- * its expiresAt is positive (used as the maximum). Finally the amount is compared with the
- * maximum, then the minimum. Non-local returns inside the nested let lambdas end the method at the
- * first check that fails.
+ * currency code, one of those carries an accepted tag ("EMV" unless the caller lists others), its
+ * createdAt is positive (used as the minimum) and its expiresAt is positive (used as the maximum).
+ * Finally the amount is compared with the maximum, then the minimum. A failed check on the whole
+ * list ends the method at once; a failed check on a single record only ends the work on that
+ * record, so the record of the next accepted tag still gets its turn. When no record approves, the
+ * rejection of the most preferred one is returned.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -16,7 +18,14 @@
 import com.torlatro.sdk.feature.cardreader.payment.PaymentPlanner.PlanResult
 import com.torlatro.sdk.feature.cardreader.payment.PaymentError.*
 
-class DefaultPaymentPlanner(private val strings: Translations) : PaymentPlanner {
+/**
+ * @param acceptedTags tags of the payment methods that may be used, most preferred first. A later
+ * tag is used when the record of an earlier one is missing or rejects the transaction.
+ */
+class DefaultPaymentPlanner @JvmOverloads constructor(
+    private val strings: Translations,
+    private val acceptedTags: List<String> = listOf(EMV_TAG)
+) : PaymentPlanner {
 
     override fun plan(transaction: PaymentTransaction, records: List<StoredRecord>): PlanResult {
         // An empty list is rejected here with its own error; otherwise the currency filter below
@@ -39,13 +48,21 @@
             list
         }
 
-        // find takes the first "EMV" record among the currency matches; when there is none, the
-        // elvis on the last line rejects with PaymentMethodNotSupportedError.
-        return currentCurrencyConfig.find { record -> record.tag == "EMV" }?.let cardReader@{ tag ->
-            (tag.createdAt.takeIf { record -> record > 0 } ?: return PlanResult.Rejected(
+        // Each accepted tag contributes its first record among the currency matches, in the order
+        // of acceptedTags. A tag without a record is skipped.
+        val candidates = acceptedTags.mapNotNull { acceptedTag ->
+            currentCurrencyConfig.find { record -> record.tag == acceptedTag }
+        }
+        if (candidates.isEmpty()) {
+            return PlanResult.Rejected(PaymentMethodNotSupportedError(strings))
+        }
+
+        // Every labelled return below gives the result for one candidate, not for plan itself.
+        val results: List<PlanResult> = candidates.map cardReader@{ tag ->
+            (tag.createdAt.takeIf { record -> record > 0 } ?: return@cardReader PlanResult.Rejected(
                 EmptyMinimumAmountError(strings)
             )).let mininum@{ min ->
-                (tag.expiresAt.takeIf { record -> record > 0 } ?: return PlanResult.Rejected(
+                (tag.expiresAt.takeIf { record -> record > 0 } ?: return@cardReader PlanResult.Rejected(
                     RequireBankVerificationError(
                         strings
                     )
@@ -54,7 +71,7 @@
                         // Both comparisons are strict, so amounts equal to a bound pass. With min
                         // 100 and max 5000, an amount of 6000 gives AboveMaximum, 50 gives
                         // BelowMinimum, and 100 or 5000 is approved.
-                        return PlanResult.Rejected(
+                        return@cardReader PlanResult.Rejected(
                             AboveMaximumError(
                                 strings.translateById(
                                     Translations.TranslationScope.Device,
@@ -70,7 +87,7 @@
                         )
                     }
                     if (transaction.amount < min) {
-                        return PlanResult.Rejected(
+                        return@cardReader PlanResult.Rejected(
                             BelowMinimumError(
                                 strings.translateById(
                                     Translations.TranslationScope.Device,
@@ -85,11 +102,18 @@
                             )
                         )
                     }
-                    // Labelled return makes Approved the value of the outer let, so the trailing
-                    // elvis is not taken.
+                    // All checks passed, so this candidate can take the transaction.
                     return@cardReader PlanResult.Approved
                 }
             }
-        } ?: return PlanResult.Rejected(PaymentMethodNotSupportedError(strings))
+        }
+
+        // One approval is enough. Otherwise the rejection of the most preferred candidate is
+        // reported, because that is the method the caller would rather use.
+        return results.find { result -> result == PlanResult.Approved } ?: results.first()
+    }
+
+    private companion object {
+        const val EMV_TAG = "EMV"
     }
 }
